The crash alerts FAQ drawer matches its questions to its answers only by their position in two separate lists. If the lists ever differ in length, the extra question or answer vanishes without any error, and the bottom texts can outnumber the entries they belong to. If one list is reordered, a question appears above the wrong answer.

Make it impossible for a question to lose its answer, or for the bottom texts to fall out of step with the entries. The four current questions, their answers, their bottom content and their order must stay as they are.

Create builds two independent lists, questions and answers, and joins them with questions.zip(answers) when it fills FAQDrawerModel. The only thing tying question3 to answer3 is that both sit third in their own list. The comments admit this: one warns that zip drops any entry without a partner, and the header says both lists must keep the same order. With four questions and four answers the drawer is assembled correctly today, so this is a flaw in how the pairs are formed and not a wrong text on screen.

The root cause is that zip stops at the end of the shorter list and reports nothing. It is the right tool when two sequences arrive separately, but here both lists are written out by hand in the same function. The relationship between a question and its answer is known at that point, then discarded, and finally reconstructed from indices.

There is a second, less obvious inconsistency. optionalBottomText is computed with answers.map { it.bottomContent }, so its length follows answers alone, while questionsAndAnswers follows the shorter of the two lists. Suppose a fifth answer is written and its question is forgotten. The present code then yields four pairs but five bottom texts, and the comment's promise that index i lines up with the i-th pair no longer covers the last element. In the opposite case, a fifth question without an answer, there are four pairs and four bottom texts, and the new question never reaches the drawer.

I want to state each question together with its answer, in a single list of pairs built with the standard to function. That list goes straight into questionsAndAnswers, and optionalBottomText is mapped from the second component of the same pairs. Both values then have the same length and order by construction. A question written without an answer is no longer a Pair, so reading it.second on the elements fails to compile, and the mistake surfaces before the app runs.

The other option the code suggests is to keep the two lists and compare their sizes with require before zipping. I decide against it for two reasons. It would turn an authoring mistake into a crash while the drawer is being composed, which is a poor trade for an FAQ. It would also miss the reordering case: if question1 and question2 trade places in one list only, both sizes are still four and the check passes, yet question2 is shown with the answer to question1. With pairs, moving an entry moves both halves.

For the current content the result is the same. Under the present lines, index 3 of the zipped list holds question4 with the result of generateQuestion4Answer, and index 3 of optionalBottomText holds that answer's bottomContent. Under the new lines the fourth pair holds the same two values, and mapping it.second.bottomContent puts the same content at index 3. Each generator function still receives the same arguments, including answer3BulletPoints for the third answer and notificationOnClick for the fourth.

One detail does shift: the order in which the generator is called. Today all four questions are generated before the first answer, whereas afterwards each question is followed immediately by its own answer. These calls probably just map content fields to display models, so the order should not matter, but a test that verifies strict call order on a mocked generator would need adjusting. The type of the list should also be unaffected, since zip already produces a List of Pair and the four answer builders already share one list.

SafetyCommonDrawerBehaviour calls Create with only the content model, and that signature does not change, so nothing is needed there. The comments do need care, because the header sentence about pairing by position, the warning about zip and the remark that optionalBottomText comes from the answers list would all become false. They should describe the pairs instead, while the useful example about index 3 can stay.

A test should give each generator call a distinguishable result and capture the FAQDrawerModel passed to viewCreator.Create. It should assert that questionsAndAnswers has four entries, that each question sits with its own answer, and that optionalBottomText equals the bottomContent of those answers in the same order. That pins the pairing itself, which a simple count of the entries would not do.

@@ -2,7 +2,8 @@
  * Assembles a four-question crash alerts FAQ drawer and hands it to the ViewCreator. The generator
  * turns each raw question, answer, title and footer field from CrashAlertsFAQDrawerContentModel
  * into display models. Answers 1, 3 and 4 use their own builders for their extra bullet points or
- * links. Questions and answers are paired by position, so both lists must keep the same order.
+ * links. Each question is paired with its answer where the two are built, and the bottom texts are
+ * read from those same pairs.
  */
 package com.selrator.aritysafetysdk.internal.ui.compose.safety.safetyscreen.drawer
 
@@ -22,40 +23,38 @@
     fun Create(
         crashAlertsFAQDrawerContentModel: CrashAlertsFAQDrawerContentModel,
     ) {
-        // Exactly four questions are read. Adding a fifth means extending both this list and
-        // answers, because zip drops any entry without a partner.
-        val questions = listOf(
-            generator.generateQuestion(crashAlertsFAQDrawerContentModel.question1),
-            generator.generateQuestion(crashAlertsFAQDrawerContentModel.question2),
-            generator.generateQuestion(crashAlertsFAQDrawerContentModel.question3),
-            generator.generateQuestion(crashAlertsFAQDrawerContentModel.question4),
-        )
+        // Exactly four questions are read. Each one is written together with its answer, so adding
+        // a fifth means adding one more pair here.
         // Answer 2 uses the plain builder. Answer 3 also takes its bullet points, and answer 4
         // takes its hyperlink text, routing and click handler.
-        val answers = listOf(
-            generator.generateQuestion1Answer(crashAlertsFAQDrawerContentModel.answer1),
-            generator.generateRegularAnswer(crashAlertsFAQDrawerContentModel.answer2),
-            generator.generateQuestion3Answer(crashAlertsFAQDrawerContentModel.answer3,
-                crashAlertsFAQDrawerContentModel.answer3BulletPoints),
-            generator.generateQuestion4Answer(
-                crashAlertsFAQDrawerContentModel.answer4,
-                crashAlertsFAQDrawerContentModel.answer4HyperlinkText,
-                crashAlertsFAQDrawerContentModel.answer4HyperlinkRouting,
-                crashAlertsFAQDrawerContentModel.notificationOnClick
-            ),
+        val questionsAndAnswers = listOf(
+            generator.generateQuestion(crashAlertsFAQDrawerContentModel.question1) to
+                generator.generateQuestion1Answer(crashAlertsFAQDrawerContentModel.answer1),
+            generator.generateQuestion(crashAlertsFAQDrawerContentModel.question2) to
+                generator.generateRegularAnswer(crashAlertsFAQDrawerContentModel.answer2),
+            generator.generateQuestion(crashAlertsFAQDrawerContentModel.question3) to
+                generator.generateQuestion3Answer(crashAlertsFAQDrawerContentModel.answer3,
+                    crashAlertsFAQDrawerContentModel.answer3BulletPoints),
+            generator.generateQuestion(crashAlertsFAQDrawerContentModel.question4) to
+                generator.generateQuestion4Answer(
+                    crashAlertsFAQDrawerContentModel.answer4,
+                    crashAlertsFAQDrawerContentModel.answer4HyperlinkText,
+                    crashAlertsFAQDrawerContentModel.answer4HyperlinkRouting,
+                    crashAlertsFAQDrawerContentModel.notificationOnClick
+                ),
         )
 
-        // optionalBottomText is mapped from the same answers list, so index i lines up with the
-        // i-th question and answer pair. For example, index 3 holds the bottom content of answer
-        // 4.
+        // optionalBottomText is mapped from the pairs themselves, so it always has one element per
+        // pair and index i lines up with the i-th pair. For example, index 3 holds the bottom
+        // content of answer 4.
         FAQDrawerModel(
             title = generator.generateTitle(crashAlertsFAQDrawerContentModel.title),
             arrowIcon = IconModel(
                 iconId = R.drawable.ic_dropdown_arrow,
                 iconTintColourHex = crashAlertsFAQDrawerContentModel.iconTint,
             ),
-            questionsAndAnswers = questions.zip(answers),
-            optionalBottomText = answers.map { it.bottomContent },
+            questionsAndAnswers = questionsAndAnswers,
+            optionalBottomText = questionsAndAnswers.map { it.second.bottomContent },
             footerTitle = generator.generateFooterTitle(crashAlertsFAQDrawerContentModel.infoTitle),
             footerSubtitle = generator.generateFooterContent(
                 crashAlertsFAQDrawerContentModel.infoSubtitle1,
